The login step on the account binding screen is hard to follow. Reading the account and reading the password repeat the same check, both request callbacks repeat the same dialog dismissal, and one long method mixes field checks, data parsing, dialog handling, token storage and navigation. A later change to any of these rules can easily reach one copy and miss the other. Please simplify it so that each rule is stated once and the login flow reads as a short sequence of steps. Users must notice nothing: same messages, same order of checks, same request, same screens afterwards.

The method toLogin does five jobs in one body. It reads and checks two fields, hides the keyboard, prepares a loading dialog, turns wxcode into a map, and then sends the request with callbacks that carry their own dialog handling and the whole success path. None of this is wrong today. The trouble is that the order of steps, which is what a maintainer usually wants to see, is buried under the detail of each step.

Two pieces are plain repetition. The account and the password go through the same read, trim, length test, toast and return, differing only in the field and the message. The null test around loadDialog.dismiss() stands in both onSuccess and onFailed, word for word. If someone changes what counts as an empty input, or how the dialog goes away, they have to remember the second copy, and nothing in the code forces them to.

The third awkward spot is the parsing of wxcode. It declares wxmap as null, enters a try, tests for an empty text inside it, assigns, and ends in an empty catch. The null at the top is really the answer for three different situations: empty text, text that fails to parse, and a value that is not an object. A reader has to combine the initial value with the silent catch to work that out.

I want toLogin to name its steps and leave the detail to small private methods. A field reader takes an EditText and the message for an empty one, and returns the trimmed text or null. A parser returns the map or null. One method shows the dialog and one dismisses it. The last takes the successful response and does what follows: decode the content, store the token, close the tracked activities, open MainActivity with 0.

For the field reader I considered keeping the two reads in toLogin and sharing only a check that returns a boolean. That leaves the trim duplicated, and the trim is the part that makes an input of spaces count as empty, so it belongs with the check. Returning null for a rejected input keeps the caller to one test per field. A valid result always has at least one character, so null cannot be confused with real input.

The two tests in toLogin stay separate and in sequence on purpose. Reading both fields first and then testing them together would be shorter, but with both fields empty the user would get two toasts instead of one. Today the account is checked first and an empty one returns before the password is read. That stays so, because each null result returns at once.

Take an account of two spaces and a password of "abc". Under the present lines the trimmed account is "", its length 0 is below 1, the toast "请输入账号" appears and the method returns before the keyboard is touched. Under the new lines readRequired computes the same "", shows the same toast and returns null, and toLogin returns at the same point. With an account of " tom " both forms carry on with "tom".

For the parser, take a wxcode of "[1,2]". JSON.parse yields a list, the cast to Map fails, the exception is swallowed and wxmap is null, so the user sees "系统错误" and the screen closes. In parseWxcode the cast still sits inside the try, so the same failure lands in the catch, which now says return null outright. An object such as {"openid":"x"} passes through as the same map in both forms. I keep the test for empty text, because how the library treats such input should not become something this screen depends on.

The dialog needs a little care. Today the LoadDialog is constructed before wxcode is parsed, yet it is shown only after the null test on the map. If construction moves next to show(), the dialog no longer gets built when the data turns out unusable. That object was never displayed on that path, and the screen closes straight away, so the user sees no difference. I am assuming the constructor has no effect of its own beyond preparing the view, which is probably so for a dialog class.

Creation stays lazy and the instance is still reused. The first attempt finds loadDialog null and builds it; an attempt after a failed one finds the existing object and only shows it. I put a short comment on the field saying this, since the field is where someone would look before touching it directly. The dismiss method keeps its null test rather than relying on the callbacks always coming after a show.

In the callbacks the order matters as well. Dismissal comes first in both, before the response code is looked at or any toast appears, and I keep it there. For a response with code "000000" and content {"token":"abc"}, the present lines dismiss the dialog, decode the content, pass "abc" to UserTool.setToken, call MyActivitys.finishAll() and then start MainActivity with 0. finishBind does these last four things in that same order. Any other code still falls into the else branch, which is left as it is.

finishBind takes the whole ResponseData<String> rather than just its content. That way the decoding call keeps exactly the argument it has now, and the method describes one thing: what to do with an accepted bind. Because it belongs to the activity and not to the anonymous callback, it can pass this to MainActivity.start, which is the same object that LoginBindActivity.this refers to inside the callback.

All the new methods are private, and toLogin stays public with its present signature. From the rest of the program I know that WXEntryActivity opens the screen through LoginBindActivity.start and that the view binding calls onViewClicked; neither is affected. Anonymous classes can call private methods of the enclosing activity, so the callbacks need nothing special. I give the dialog methods names that mention the bind, since the base class may have general loading helpers of its own and a clash would be a nuisance; that still has to be checked by compiling. The existing remarks on trimming, swallowed failures and closing order move to the methods they now describe.

A test should pin down behaviour, not the new structure. With both fields empty, exactly one toast appears, the one for the account. With valid fields and a wxcode of "[1,2]", no request goes out and the screen closes. With code "000000" the token is stored before MainActivity starts, and after either callback the dialog is gone. A second attempt following a failure is worth a case too, since it runs through the reuse of the dialog.

@@ -62,6 +62,10 @@
         ctx.startActivity(it);
     }
 
+    /**
+     * Null until the first bind request is about to go out, then reused for every later attempt.
+     * Only showBindDialog and dismissBindDialog touch it.
+     */
     private LoadDialog loadDialog;
 
 
@@ -91,33 +95,19 @@
 
 
     public void toLogin() {
-        String account = etAccount.getText().toString().trim();
-        // Trimming comes first, so an account made only of spaces counts as empty: the user gets a
-        // toast and no request is sent.
-        if (account.length() < 1) {
-            CmToast.showLong(this, "请输入账号");
+        // Each field is checked on its own, so two empty fields give one toast, not two.
+        String account = readRequired(etAccount, "请输入账号");
+        if (account == null) {
             return;
         }
-        String psd = etPsd.getText().toString().trim();
-        if (psd.length() < 1) {
-            CmToast.showLong(this, "请输入密码");
+        String psd = readRequired(etPsd, "请输入密码");
+        if (psd == null) {
             return;
         }
 
 
         KeyboardTools.hintKeyBoard(this);
-        // The dialog is created on the first attempt and reused for every later one.
-        if (loadDialog == null) {
-            loadDialog = new LoadDialog(this);
-        }
-        Map<String, String> wxmap = null;
-        // Any parse failure is swallowed here and leaves wxmap null. That covers invalid JSON, and
-        // also a JSON value that isn't an object, which fails the Map cast.
-        try {
-            if(!TextUtils.isEmpty(wxcode)) {
-                wxmap = (Map<String, String>)JSON.parse(wxcode);
-            }
-        }catch (Exception ex){}
+        Map<String, String> wxmap = parseWxcode();
         // Without a usable map the screen shows "系统错误" and closes without calling the server.
         if(wxmap == null){
             CmToast.showLong(this, "系统错误");
@@ -126,7 +116,7 @@
         }
         // The dialog is shown only after every check has passed, so none of the early returns
         // leaves it on screen.
-        loadDialog.show();
+        showBindDialog();
         CommonApi.buildLoginWxBindApi(account, psd,wxmap).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -135,20 +125,9 @@
 
             @Override
             public void onSuccess(ResponseData<String> obj) {
-                // Both callbacks dismiss the dialog, so it closes on success and on network
-                // failure alike.
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                dismissBindDialog();
                 if (obj.getCode().equals("000000")) {
-                    // The response content is itself a JSON string, which is decoded into a map to
-                    // read its "token" entry.
-                    Map<String,String> m = (Map<String,String>) JSONTools.fromJson(obj.getContent(), new TypeToken<Map<String,String>>(){}.getType());
-                    UserTool.setToken(m.get("token"));
-                    // The tracked activities are closed before MainActivity starts, so the login
-                    // screens don't stay behind it.
-                    MyActivitys.finishAll();
-                    MainActivity.start(LoginBindActivity.this, 0);
+                    finishBind(obj);
                 } else {
                     CmToast.showLong(LoginBindActivity.this, obj.getMessage());
                 }
@@ -156,9 +135,7 @@
 
             @Override
             public void onFailed(ERR err) {
-                if (loadDialog != null) {
-                    loadDialog.dismiss();
-                }
+                dismissBindDialog();
                 // Only transport failures reach onFailed. A server refusal comes through onSuccess
                 // with a code other than "000000", and its message is shown there.
                 CmToast.showLong(LoginBindActivity.this, "绑定失败,请检查网络是否通畅");
@@ -166,6 +143,66 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the trimmed text of a field, or null if nothing is left of it. Trimming comes first,
+     * so a text made only of spaces counts as empty. The user then gets emptyTip as a toast, and
+     * the caller must not send a request.
+     */
+    private String readRequired(EditText field, String emptyTip) {
+        String text = field.getText().toString().trim();
+        if (text.length() < 1) {
+            CmToast.showLong(this, emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns wxcode as a map, or null if it is unusable. Any parse failure is swallowed here. That
+     * covers invalid JSON, and also a JSON value that isn't an object, which fails the Map cast.
+     */
+    private Map<String, String> parseWxcode() {
+        if (TextUtils.isEmpty(wxcode)) {
+            return null;
+        }
+        try {
+            return (Map<String, String>) JSON.parse(wxcode);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void showBindDialog() {
+        if (loadDialog == null) {
+            loadDialog = new LoadDialog(this);
+        }
+        loadDialog.show();
+    }
+
+    /**
+     * Both request callbacks call this first, so the dialog closes on success and on network
+     * failure alike.
+     */
+    private void dismissBindDialog() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs once the server has accepted the bind: stores the token and moves on to MainActivity.
+     */
+    private void finishBind(ResponseData<String> obj) {
+        // The response content is itself a JSON string, which is decoded into a map to read its
+        // "token" entry.
+        Map<String,String> m = (Map<String,String>) JSONTools.fromJson(obj.getContent(), new TypeToken<Map<String,String>>(){}.getType());
+        UserTool.setToken(m.get("token"));
+        // The tracked activities are closed before MainActivity starts, so the login screens don't
+        // stay behind it.
+        MyActivitys.finishAll();
+        MainActivity.start(this, 0);
     }
 
     /**
